When a comment is deleted, the reply is parsed and logged, and nothing else happens. The comments list is never told to refresh, so the deleted comment stays on screen. A failure reported by the server is silently dropped, so the user is never told the deletion did not happen.

DELETE replies for comments should be handled exactly like POST replies for comments:

- an "OK" status refreshes the comments list;
- any other status raises an error carrying the server's error text;
- a reply with no status at all raises the usual "no data" error.

POST handling must not change.

Today handleDELETEResponse reads the body, parses it into a JSONObject and logs it. It then acts only when the query text starts with "favourites" or "media". Its own javadoc says so. Any other query text falls through both prefix checks and the method returns normally. A DELETE whose query text starts with "comments" therefore has no effect. CommentURI is never notified, so any list observing it keeps showing the old rows. A reply such as {"status":"FAIL","err":"Not yours"} produces no exception, so the caller treats a rejected deletion as if it had worked.

The POST path already knows how to judge a comments reply. It reads RESPONSE_STATUS with optString and falls back to RESPONSE_SUCCESS when that is empty. On "OK" it notifies CommentURI. On any other non-empty value it throws DataFormatException with the RESPONSE_ERROR text. With neither key it throws the localized exc_server_no_data message. That is the behaviour I want for DELETE as well. A comment removal is answered in the same status/err shape as a comment submission, and it is probably routed through the same request task with the same query text prefix.

The file has a way of doing this already: the favourites and media branches are copied verbatim between handlePOSTResponse and handleDELETEResponse. Following that pattern would mean pasting the twenty-odd lines of comments logic into the DELETE method. I prefer to move the comments logic into one private method, handleCommentsReply, taking the parsed object and the context. The POST branch then calls it, and a new DELETE branch calls it too. This keeps the two answers from drifting apart; a later change to the fallback key or the error text only has to be made once. I leave the favourites and media duplication alone, because this task is only about comments.

The helper uses only optString, getContentResolver().notifyChange and getResources().getString, all of which the POST branch already calls. Because optString never throws, the helper declares only DataFormatException. Inside both methods the try block catches only JSONException and DBException. A DataFormatException thrown by the helper therefore propagates to the caller unchanged, exactly as it does today from the inline POST code. Both public methods already declare DataFormatException, so their signatures stay as they are. The explanatory comment that sits in the POST branch moves onto the helper's javadoc, with its examples intact, so it stays true.

In handleDELETEResponse I put the comments check first, ahead of favourites, mirroring the order in handlePOSTResponse. It uses the same prefix test as the POST branch, so "comments_42" matches as well as "comments". The three prefixes comments, favourites and media cannot overlap, so the order does not change which branch runs for any existing query text. Favourites and media DELETE replies behave exactly as before.

Two comments become false and must be mended. The javadoc of handleDELETEResponse says only favourites or media replies are acted on; it has to list comments and say that a failed comment deletion now throws with the server's err text. The class header describes what the POST and DELETE handlers do with the reply status, so it gains a mention of comments replies. The RESPONSE_SUCCESS and RESPONSE_ERROR javadocs still describe comments replies correctly and stay as they are.

Here is a concrete trace. Take a DELETE with query text "comments" and body {"status":"OK"}. Today it is parsed, logged and dropped, and CommentURI hears nothing. With the change, replyText is "OK" and CommentURI is notified. Now take body {"status":"FAIL","err":"Not yours"}. Today the method returns normally. With the change, it throws DataFormatException("Not yours"). An empty body {} now throws the exc_server_no_data message. For a POST with {"success":"OK"}, the status is empty, the success key gives "OK", and CommentURI is notified before and after the change alike.

The caller-visible difference is limited to DELETE replies for comments. They can now raise DataFormatException where they previously never did, and they now trigger a CommentURI notification on success. The request task probably already turns a DataFormatException from handleDELETEResponse into an error shown to the user, as it must for the media and favourites paths. That still has to be checked. No stored format, URI or key name changes, and the server sees exactly the same requests.

A test should pin the following:

- For DELETE with a comments query text, an OK status notifies CommentURI.
- The success key serves as a fallback when status is absent.
- A non-OK status throws with the err text, and with "" when err is missing.
- A body with neither key throws the no-data message.
- POST comments replies give the same four outcomes as before.
- A DELETE with a query text like "favourites" or "media_3" still reaches its old branch.
- A query text matching none of the three prefixes still only parses and logs.

@@ -2,8 +2,9 @@
  * Reads an HTTP response body, gzip-decoded or as plain text, parses it as a JSON object and acts
  * according to the query text given at construction. handleResponse passes GET replies to one
  * static handler per query type. handlePOSTResponse and handleDELETEResponse handle the reply
- * status themselves, updating managers for favourites, buildings, registration and media, then
- * notifying the matching content URIs. The gzip flag is read on each call, so setUseGZip changes
+ * status themselves, updating managers for favourites, buildings, registration and media, and
+ * judging comments replies alike for both methods, then notifying the matching content URIs.
+ * The gzip flag is read on each call, so setUseGZip changes
  * how the next body is decoded.
  */
 package com.torbebex.buildings.handler;
@@ -224,33 +225,7 @@
 				
 			} else if(mQueryText.length() >= "comments".length() && mQueryText.substring(0, "comments".length()).equals("comments")) {
 				
-				// The status key is read first, then the success key. "OK" notifies the comments
-				// URI. Any other non-empty value throws with the server's err text, which is ""
-				// when err is absent. With neither key, the localized no-data message is thrown.
-				// For example, {"success":"OK"} notifies, and {"status":"FAIL","err":"Too long"}
-				// throws "Too long".
-				String replyText = responseObject.optString(RESPONSE_STATUS);
-				if(replyText.length() == 0) {
-					replyText = responseObject.optString(RESPONSE_SUCCESS);
-				}
-				
-				if(replyText.length() > 0) {
-					
-					if(replyText.equals("OK")) {
-						
-						context.getContentResolver().notifyChange(CommentURI.CONTENT_URI, null);
-						
-					} else {
-						
-						replyText = responseObject.optString(RESPONSE_ERROR);
-						throw new DataFormatException(replyText);
-						
-					}
-					
-				} else {
-					String errorMsg = context.getResources().getString(R.string.exc_server_no_data);
-					throw new DataFormatException(errorMsg);
-				}
+				handleCommentsReply(responseObject, context);
 				
 			} else if(mQueryText.length() >= "favourites".length() && mQueryText.substring(0, "favourites".length()).equals("favourites")) {
 				
@@ -373,8 +348,10 @@
 	}
 	
 /**
- * Only replies whose query text starts with favourites or media are acted on; any other reply is
- * parsed and logged only. JSON and database failures become DataFormatException, while IOException
+ * Only replies whose query text starts with comments, favourites or media are acted on; any other
+ * reply is parsed and logged only. A comments reply is judged as in handlePOSTResponse, so a
+ * failed deletion throws DataFormatException with the server's err text, and an OK one notifies
+ * the comments URI. JSON and database failures become DataFormatException, while IOException
  * and ParseException from reading the body propagate unchanged.
  */
 public void handleDELETEResponse(HttpResponse response,Context context,String requestURL, HashMap<String, String> requestParam, int recordState) throws IOException, ConnectionException, DataFormatException {
@@ -394,7 +371,12 @@
 			Log.d(TAG,"Query text = " + mQueryText);
 			
 					
-				if(mQueryText.length() >= "favourites".length() && mQueryText.substring(0, "favourites".length()).equals("favourites")) {
+				if(mQueryText.length() >= "comments".length() && mQueryText.substring(0, "comments".length()).equals("comments")) {
+					
+					// Deleting a comment is answered in the same shape as posting one.
+					handleCommentsReply(responseObject, context);
+					
+				} else if(mQueryText.length() >= "favourites".length() && mQueryText.substring(0, "favourites".length()).equals("favourites")) {
 					
 					// optString gives "" for a missing status, so no flag is toggled, but all five
 					// lists are still notified.
@@ -458,6 +440,39 @@
 		
 	}
 	
+	/**
+	 * Acts on a comments reply to a POST or a DELETE. The status key is read first, then the
+	 * success key. "OK" notifies the comments URI. Any other non-empty value throws with the
+	 * server's err text, which is "" when err is absent. With neither key, the localized no-data
+	 * message is thrown. For example, {"success":"OK"} notifies, and
+	 * {"status":"FAIL","err":"Too long"} throws "Too long".
+	 */
+	private void handleCommentsReply(JSONObject responseObject, Context context) throws DataFormatException {
+		
+		String replyText = responseObject.optString(RESPONSE_STATUS);
+		if(replyText.length() == 0) {
+			replyText = responseObject.optString(RESPONSE_SUCCESS);
+		}
+		
+		if(replyText.length() > 0) {
+			
+			if(replyText.equals("OK")) {
+				
+				context.getContentResolver().notifyChange(CommentURI.CONTENT_URI, null);
+				
+			} else {
+				
+				replyText = responseObject.optString(RESPONSE_ERROR);
+				throw new DataFormatException(replyText);
+				
+			}
+			
+		} else {
+			String errorMsg = context.getResources().getString(R.string.exc_server_no_data);
+			throw new DataFormatException(errorMsg);
+		}
+	}
+	
 	public boolean isUseGZip() {
 		return mUseGZip;
 	}
